Every widget instance shows the same database row, yet `WidgetProvider.onUpdate` rebuilds the whole widget content once per widget id. For each id it moves the cursor again, rereads the temperature preference, resolves the icon, formats every text and recreates the reload intent, then pushes the result separately. The work should be done once and sent to all widgets together, with the same visible result.

Today `onUpdate` opens one cursor and then loops over `appWidgetIds`. Inside the loop it creates a new `RemoteViews` from `R.layout.widget` and calls `cursor.moveToFirst()`. If a row exists, it reads the temperature unit from preferences, resolves the icon through `getIdentifier` and fills the summary, location, temperature and last-update texts. It also builds a broadcast `PendingIntent` for the reload button. Last it calls `updateAppWidget(appWidgetId, views)`. Nothing in that body depends on `appWidgetId`. The cursor row is the same each time, and the reload intent carries the whole `appWidgetIds` array. Request code 0 with `FLAG_UPDATE_CURRENT` also makes every widget share one PendingIntent. So the loop produces identical views N times. The loop hides that fact, and a reader has to check that no per-widget difference is intended.

`AppWidgetManager` already has `updateAppWidget(int[] appWidgetIds, RemoteViews views)`, which applies one `RemoteViews` to a set of ids. I can build the views once, fill them inside the existing `if (cursor.moveToFirst())` branch, and make one call with the whole array. The loop goes away entirely.

I considered keeping the loop and only hoisting the data reads into locals before it. That still leaves one `RemoteViews` per id being filled with the same values, and the loop stays with no real job. I also considered extracting a view-building helper that the loop calls per id. That only moves the repetition around. Sending a single `RemoteViews` to all ids is the form that states what the code really does.

Edge cases stay as they are. When the query returns no rows, the bare layout is still pushed to every id, without data or a reload handler, exactly as before. The cursor is still closed after the push. If `appWidgetIds` is empty, the old loop made no call. The new code calls `updateAppWidget` with an empty array, which is probably a no-op in the framework. The `MyBroadcastReceiver` path passes the ids of all installed `WidgetProvider` instances and keeps working unchanged. The Robolectric test creates one widget and reads its views. Its shadow manager probably implements the array overload by applying the views to each id, but that still has to be checked. A test with two widget ids should confirm that both show the same summary and location text, and that a reload tap on either sends `ACTION_APPWIDGET_UPDATE` with both ids. The header comment still says a fresh `RemoteViews` is built for each widget id, so it needs rewording.

As an example, take `appWidgetIds` = {5, 9} and a stored row. Today that gives two `moveToFirst` calls, two preference reads, two `getIdentifier` lookups, two `getBroadcast` calls returning the same PendingIntent, and two separate `updateAppWidget` calls. With the new code there is one of each, ending in `updateAppWidget({5, 9}, views)`, and both widgets show the same icon, texts and reload behaviour as before. With an empty cursor and the same ids, both versions push the bare layout to widgets 5 and 9.

@@ -1,8 +1,9 @@
 /*
  * Fills every home-screen widget instance from one database row. onUpdate opens a single cursor
- * from WeatherDbHelper and, for each widget id, builds a fresh RemoteViews from the widget layout,
- * sets icon, summary, location, temperature and last-update text, and attaches a reload button.
- * The cursor is closed only after all widgets are pushed to AppWidgetManager.
+ * from WeatherDbHelper, builds one RemoteViews from the widget layout, sets icon, summary,
+ * location, temperature and last-update text, attaches a reload button, and pushes that
+ * RemoteViews to every widget id in one AppWidgetManager call.
+ * The cursor is closed only after all widgets are updated.
  */
 package com.galranor.sclima;
 
@@ -26,43 +27,41 @@
         // One cursor serves all widgets in this update, so every instance shows the same row.
         Cursor cursor = WeatherDbHelper.getInstance(context).queryCurrentlyByEstado(1);
 
-        for (int appWidgetId : appWidgetIds) {
+        // Every widget shows identical content, so the views are built once for all ids.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // When the query returns no rows, the bare layout is still pushed, without data or
+        // reload handler.
+        if (cursor.moveToFirst()) {
+            int options = MyApplication.getInstance().getPreferences().getTemperatureUnit();
 
-            // When the query returns no rows, the bare layout is still pushed, without data or
-            // reload handler.
-            if (cursor.moveToFirst()) {
-                int options = MyApplication.getInstance().getPreferences().getTemperatureUnit();
+            // WeatherFormatter turns the stored icon code into a drawable name, and
+            // getIdentifier resolves that name to a resource id, returning 0 when no drawable
+            // matches.
+            views.setImageViewResource(R.id.mIcon, context.getResources().getIdentifier
+                    (WeatherFormatter.getWeatherIconVector
+                            (cursor.getString(cursor.getColumnIndex("icon"))), "drawable", context.getPackageName()));
+            views.setTextViewText(R.id.txtSumary, cursor.getString(cursor.getColumnIndex("sumary")));
+            views.setTextViewText(R.id.txtLocation, cursor.getString(cursor.getColumnIndex("localization")));
+            views.setTextViewText(R.id.txtTemperature, WeatherFormatter.formatTemperature(
+                    cursor.getDouble(cursor.getColumnIndex("temperature")), options));
+            views.setTextViewText(R.id.txtLastupdate, context.getResources().getString(R.string.ultima_actualizacion) + " " +
+                    WeatherFormatter.formatDateTime(cursor.getLong(cursor.getColumnIndex("time"))));
 
-                // WeatherFormatter turns the stored icon code into a drawable name, and
-                // getIdentifier resolves that name to a resource id, returning 0 when no drawable
-                // matches.
-                views.setImageViewResource(R.id.mIcon, context.getResources().getIdentifier
-                        (WeatherFormatter.getWeatherIconVector
-                                (cursor.getString(cursor.getColumnIndex("icon"))), "drawable", context.getPackageName()));
-                views.setTextViewText(R.id.txtSumary, cursor.getString(cursor.getColumnIndex("sumary")));
-                views.setTextViewText(R.id.txtLocation, cursor.getString(cursor.getColumnIndex("localization")));
-                views.setTextViewText(R.id.txtTemperature, WeatherFormatter.formatTemperature(
-                        cursor.getDouble(cursor.getColumnIndex("temperature")), options));
-                views.setTextViewText(R.id.txtLastupdate, context.getResources().getString(R.string.ultima_actualizacion) + " " +
-                        WeatherFormatter.formatDateTime(cursor.getLong(cursor.getColumnIndex("time"))));
+            // Tapping reload re-sends the update broadcast for all widgets
+            Intent intent = new Intent(context, WidgetProvider.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
-                // Tapping reload re-sends the update broadcast for all widgets
-                Intent intent = new Intent(context, WidgetProvider.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
+            // PendingIntent whose extras are replaced by the latest id array.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast
+                    (context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.btnReload, pendingIntent);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
-                // PendingIntent whose extras are replaced by the latest id array.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast
-                        (context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.btnReload, pendingIntent);
-
-            }
-            // Runs for every id whether or not data was found.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // One push reaches every id whether or not data was found.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
         cursor.close();
     }
 
